The audio clip service's command handling is harder to follow than it needs to be. The "stop, then reset" sequence is written out twice, the action and extra names are bare strings, and the conditions are nested several levels deep with an extra early return. The stop-and-reset step also runs only while a clip is actively playing. A start request that arrives while the player is prepared but not yet started, or has just finished a clip, fails at setDataSource and is dropped silently. I want one clear path for both commands, with every start request returning the player to idle before it loads the new clip.

Today onStartCommand wraps everything in a check that the intent and its action are non-null, reads the action into a local, and compares it against two string literals. The stop branch checks mediaPlayer.isPlaying() and, only if that is true, calls stop() and then reset(). The start branch first returns early when getExtras() is null. It then reads the "notification.audio" extra and, inside a try, repeats the same isPlaying/stop/reset block before calling setDataSource and prepare. The stop-and-reset sequence therefore appears twice, and the method ends up four levels deep with two separate calls to super.onStartCommand.

The duplication hides a real gap. The comment in the start branch explains why the reset is there: setDataSource is only allowed in the idle state. The guard only resets when isPlaying() is true, though, and the player can be out of idle without playing. After prepare() returns, the player sits in the prepared state until onPrepared calls start(). After a clip ends it sits in the playback-completed state; onCompletion asks the service to stop, but a new start command can still come in before that happens. In both cases isPlaying() is false, setDataSource throws IllegalStateException, the catch resets the player, and the requested clip never plays. Nothing reports this.

I want one private helper that brings the player back to idle. If it is playing it calls stop() first, as the code does now, and then it always calls reset(). The existing catch comment already says reset is allowed in every state and returns the player to idle, so calling it unconditionally is safe. It also removes the need to work out which state the previous clip left the player in. The stop command and the start path will both use this helper, so the two copies collapse into one and the start path loses its gap.

A second private helper takes the clip path and does the loading. It returns straight away when StringUtils.IsNullOrEmpty says there is nothing to play. Otherwise it resets through the first helper, then calls setDataSource and prepare inside the same try/catch the code has today, which keeps the reset in the catch. I keep the existing comments about prepare blocking and about playback starting in onPrepared. I reword the setDataSource comment so it describes the unconditional return to idle and no longer speaks of a playing clip.

The early return on getExtras() == null can go. Intent.getStringExtra returns null when the intent carries no extras, and IsNullOrEmpty already treats null as nothing to play. So a start intent with no extras is still ignored, only through the one check instead of two. I reword the comment there so it covers both the missing-extras case and the empty-path case.

For the outer structure I read the action once, as intent != null ? intent.getAction() : null, and compare with constant.equals(action). That comparison is false for a null action, so a null intent or a missing action still does nothing. The comment about Android restarting the service with a null intent stays accurate, and the whole method needs one return at the end. I considered a switch on the action string, but a switch on a null string throws, so I would still need a separate null guard. The equals-on-constant form is shorter and already safe.

The three literals become public static final constants on the service, with exactly the same values. The intents built in SchedulerAlarmReceiver and NotificationDismissedBR keep working unchanged because the strings match. Making the constants public lets those classes refer to them later, but I leave the callers alone here; this change is confined to this file.

There is one behaviour difference a caller can notice in the stop command. Today a stop while the player is not playing does nothing at all. Now it also resets. From idle that is a no-op. From the prepared-but-not-started window it discards the pending clip. MediaPlayer.reset probably also clears queued events, so onPrepared should not fire afterwards, but that still has to be checked. Either way a stop request that leaves a clip about to start does not seem intended, so this is in line with what "stop" should mean.

Two examples. Suppose a clip has just finished, so the player is in playback-completed, and a start intent with a valid path arrives before the service is torn down. Today isPlaying() is false, nothing is reset, setDataSource throws, the catch resets, and there is silence. With the new lines the helper skips stop() because nothing is playing and calls reset(), then setDataSource and prepare succeed and onPrepared starts playback. Now suppose a start intent has no extras at all. Today it returns early at the getExtras() check. Afterwards getStringExtra returns null, IsNullOrEmpty is true, playClip returns, and the method falls through to the single super.onStartCommand. The result is the same.

A test should pin down five things. A start command for a second clip while the first is still playing still switches clips. A start command that arrives right after completion now plays. A start intent with no extras or an empty path leaves the player untouched. A null intent or an unknown action causes no calls on the player. A stop command while playing should still call stop() before reset().

@@ -13,6 +13,10 @@
 import sg.vallavio.utils.StringUtils;
 
 public class AudioClipService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    public static final String ACTION_STOP_PLAYING = "notification.stop.playing";
+    public static final String ACTION_START_PLAY = "notification.start.play";
+    public static final String EXTRA_AUDIO_CLIP = "notification.audio";
 
     private MediaPlayer mediaPlayer;
 
@@ -54,43 +58,44 @@
 
         // Android may pass a null intent when it restarts the service; a null intent or a missing
         // action does nothing.
-        if(intent != null && intent.getAction() != null) {
+        String action = intent != null ? intent.getAction() : null;
 
-            String action = intent.getAction();
-
-            if (action.equals("notification.stop.playing")) {
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-            } else if(action.equals("notification.start.play")){
-
-                // A start intent with no extras has no clip to play, so it is ignored.
-                if(intent.getExtras() == null) { return super.onStartCommand(intent, flags, startId); }
-
-                String audioClip = intent.getStringExtra("notification.audio");
-                if(!StringUtils.IsNullOrEmpty(audioClip)) {
-                    try {
-                        // setDataSource is only allowed in the idle state, so a clip that is
-                        // playing is stopped and reset before the new source is set.
-                        if(mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                        mediaPlayer.setDataSource(audioClip);
-                        // prepare blocks until the source is ready, and starting playback is left
-                        // to onPrepared.
-                        mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        // reset is allowed in every state and returns the player to idle, so later
-                        // commands can still use it.
-                        mediaPlayer.reset();
-                    }
-                }
-            }
+        if (ACTION_STOP_PLAYING.equals(action)) {
+            resetPlayer();
+        } else if (ACTION_START_PLAY.equals(action)) {
+            // A start intent with no extras, or with an empty clip path, has no clip to play, so
+            // it is ignored.
+            playClip(intent.getStringExtra(EXTRA_AUDIO_CLIP));
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void playClip(String audioClip) {
+        if (StringUtils.IsNullOrEmpty(audioClip)) {
+            return;
+        }
+        try {
+            // setDataSource is only allowed in the idle state, so the player is returned to idle
+            // first, whatever state the previous clip left it in.
+            resetPlayer();
+            mediaPlayer.setDataSource(audioClip);
+            // prepare blocks until the source is ready, and starting playback is left
+            // to onPrepared.
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            // reset is allowed in every state and returns the player to idle, so later
+            // commands can still use it.
+            mediaPlayer.reset();
+        }
+    }
+
+    private void resetPlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset is allowed in every state and returns the player to idle.
+        mediaPlayer.reset();
+    }
+
 }
